The result file tests leave real gaps in a format that exists only to carry data from one side to another. The file round trip checks just the type, the server response and the message identifier, so a lost sender name or recipient would pass. No test feeds in a server response or endpoint containing markup characters such as <, & or quotes. Push services do send such bodies, and the CDATA wrapping exists for them. Nothing shows that reading a written file as a stream gives the same result as reading the file itself. The tests should cover these cases.

The test class exercises the result format in three ways. A quota-exceeded response is written to a StringWriter and read back from a byte stream. A provider error with a null server response is written to a file in a temporary directory and read back from that file. A hand-built document with the status name DELIVERED must be refused with an IllegalArgumentException. The first test is thorough. It pins three raw status elements in the output and then checks type, server response, message identifier, sender name, recipient identifier and endpoint. The second test stops after type, server response and message identifier.

That asymmetry is the first weakness. The file path and the writer path are separate overloads of writeResponse and readResponse. Nothing here shows that they share all their code. If the file variant dropped the sender or the recipient block, every current assertion would still pass. So I want the file test to check the same fields the writer test checks: sender name "postman-2", recipient identifier "recipient-2" and endpoint "https://push.example.org/send/def".

The second weakness concerns what the format is for. The first test's comment says values are wrapped in CDATA sections, and the assertions pin that for the status fields. But every value these tests feed in is plain text like "429 Too Many Requests" or "message-1", and none of them would break an XML document even without wrapping. A server response is whatever body the push service returned. That is plausibly an HTML error page, or text with ampersands and angle brackets. An endpoint URL with a query string carries & as a matter of course. I want a round trip with a server response like <html><body>Quota & limits: "60" < 100</body></html> and an endpoint ending in ?a=1&b=2. Both must come back character for character. Under the present tests this case is simply not run. Under the new test, a writer that escaped nothing and skipped CDATA would produce a document the parser rejects, or would return a different string, and the test would fail.

I deliberately stay away from a value containing the CDATA terminator ]]>. How the writer treats that sequence probably still has to be checked against the implementation. A test asserting one particular behaviour there would be a guess rather than a pin.

While I am in the writer test, I also pin two more raw elements, for the same reason the status elements are pinned today. The tags message-identifier and sent-by already appear in the hand-written document of the refusal test. The CDATA comment applies to values in general, so asserting that the output contains <message-identifier><![CDATA[message-1]]></message-identifier> and <sent-by><![CDATA[postman-1]]></sent-by> pins the stored format for those fields too. Files written by one side are read by another, so a silent change of tag name or wrapping is exactly what such pins should catch. The comment above those assertions speaks of values being wrapped and of how the status is written. Both remain true, so it needs no change.

The third gap is consistency between the two reading entry points. A caller that receives a result file may open it itself and pass a stream, or hand over the File. I add a test that writes a provider error with server response "503 Service Unavailable" to a file. It then reads that file once through readResponse(File) and once through readResponse(InputStream) opened with Files.newInputStream in try-with-resources. It compares type, server response, message identifier, sender name, recipient identifier and endpoint, and also checks the type against PROVIDER_ERROR. Comparing only the two results against each other would let both be wrong in the same way. So beyond the type I also assert the server response directly. This needs imports for java.io.InputStream and java.nio.file.Files. Both are standard library, and nothing else new is called.

Take an example. For the markup case, quotaExceeded is called with the HTML string and 60. Today that input never passes through the format in any test. With the new test, readResponse must return PushResponseType.QUOTA_EXCEEDED and exactly that HTML string. For the file case, today a read-back whose sender name came out empty would pass the test. With the sharpened assertions it fails, because "postman-2" is expected.

No existing check is loosened. The refusal test stays as it is, and the null-server-response expectation of an empty string stays. The header comment lists what the class covers, and it would become incomplete. So I extend it to mention the markup round trip and the file-versus-stream comparison, and keep the sentences about the existing cases and the rejected status name.

Everything else stays in the file's own style: tab indentation, final locals, a short comment explaining each test's intent, and @TempDir for anything touching disk. Each file test takes its own temporary directory, so reusing the name result.xml cannot collide between tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the XML result file format in both directions, along with its validation. A quota-exceeded
  * response is round-tripped through a string and a provider error with a null server response
- * through a file. A document whose status name is not a PushResponseType constant must be
- * rejected.
+ * through a file. A server response holding markup characters must survive the CDATA wrapping,
+ * and a file written to disk must read back the same through a stream as through the file. A
+ * document whose status name is not a PushResponseType constant must be rejected.
  */
 package com.beltevex.webpush.postman.api;
 
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,8 @@
 		assertTrue(xml.contains("<status><![CDATA[200]]></status>"), xml);
 		assertTrue(xml.contains("<status-name><![CDATA[QUOTA_EXCEEDED]]></status-name>"), xml);
 		assertTrue(xml.contains("<status-text><![CDATA[quota exceeded]]></status-text>"), xml);
+		assertTrue(xml.contains("<message-identifier><![CDATA[message-1]]></message-identifier>"), xml);
+		assertTrue(xml.contains("<sent-by><![CDATA[postman-1]]></sent-by>"), xml);
 		assertEquals(PushResponseType.QUOTA_EXCEEDED, read.getType());
 		assertEquals("429 Too Many Requests", read.getServerResponse());
 		assertEquals("message-1", read.getMessageIdentifier());
@@ -62,6 +67,27 @@
 		// The null server response is read back as an empty string, not as null.
 		assertEquals("", read.getServerResponse());
 		assertEquals("message-2", read.getMessageIdentifier());
+		assertEquals("postman-2", read.getSenderName());
+		assertEquals("recipient-2", read.getRecipientInfo().getRecipientIdentifier());
+		assertEquals("https://push.example.org/send/def", read.getRecipientInfo().getEndpoint());
+	}
+	
+	@Test
+	void serverResponseWithMarkupSurvivesRoundTrip() throws Exception {
+		// Push services may answer with an HTML or XML body; characters that would otherwise break
+		// the document must come back unchanged, and so must an endpoint with a query string.
+		final String serverResponse = "<html><body>Quota & limits: \"60\" < 100</body></html>";
+		final PushResponse response = PushResponse.quotaExceeded(serverResponse, 60);
+		response.setMessageInformation("message-3", new RecipientInfo("recipient-3", "https://push.example.org/send/ghi?a=1&b=2"));
+		response.setSenderName("postman-3");
+		final StringWriter writer = new StringWriter();
+		
+		ExternalResponseFileFormat.writeResponse(response, writer);
+		final PushResponse read = ExternalResponseFileFormat.readResponse(new ByteArrayInputStream(writer.toString().getBytes(StandardCharsets.UTF_8)));
+		
+		assertEquals(PushResponseType.QUOTA_EXCEEDED, read.getType());
+		assertEquals(serverResponse, read.getServerResponse());
+		assertEquals("https://push.example.org/send/ghi?a=1&b=2", read.getRecipientInfo().getEndpoint());
 	}
 	
 	@Test
@@ -75,4 +101,30 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> ExternalResponseFileFormat.readResponse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
 	}
+	
+	@Test
+	void fileIsReadTheSameThroughStream(@TempDir Path directory) throws Exception {
+		// Reading a written file directly and reading it through a stream must give the same
+		// response, so the same file is read both ways and the results compared.
+		final PushResponse response = PushResponse.providerError("503 Service Unavailable");
+		response.setMessageInformation("message-4", new RecipientInfo("recipient-4", "https://push.example.org/send/jkl"));
+		response.setSenderName("postman-4");
+		final File xmlFile = directory.resolve("result.xml").toFile();
+		
+		ExternalResponseFileFormat.writeResponse(response, xmlFile);
+		final PushResponse fromFile = ExternalResponseFileFormat.readResponse(xmlFile);
+		final PushResponse fromStream;
+		try (InputStream in = Files.newInputStream(xmlFile.toPath())) {
+			fromStream = ExternalResponseFileFormat.readResponse(in);
+		}
+		
+		assertEquals(PushResponseType.PROVIDER_ERROR, fromStream.getType());
+		assertEquals("503 Service Unavailable", fromStream.getServerResponse());
+		assertEquals(fromFile.getType(), fromStream.getType());
+		assertEquals(fromFile.getServerResponse(), fromStream.getServerResponse());
+		assertEquals(fromFile.getMessageIdentifier(), fromStream.getMessageIdentifier());
+		assertEquals(fromFile.getSenderName(), fromStream.getSenderName());
+		assertEquals(fromFile.getRecipientInfo().getRecipientIdentifier(), fromStream.getRecipientInfo().getRecipientIdentifier());
+		assertEquals(fromFile.getRecipientInfo().getEndpoint(), fromStream.getRecipientInfo().getEndpoint());
+	}
 }
